When the loading dialog layout and its binding disagree, the failure says too little. Binding stops at the first absent view, so a layout lacking several must be fixed one crash at a time. If a view's name has no ID resource at all, building the message fails itself and the name is lost. A failed inflate can also leave the unusable layout attached to the parent.

Please have the failure name every absent view, including unresolved names, ahead of any complaint about a wrong view type, and leave the parent untouched. Successful binding must behave as it does now.

The binding resolves its ids by name at run time through ResMgr, so nothing at build time guarantees that the layout and this class agree. The bind method is therefore the place where a renamed or dropped view first shows up, and the quality of its failure decides how quickly someone can repair the layout. At present that failure is weaker than it needs to be in three related ways.

The first is the early exit. Each lookup in bind is followed by a break out of the missingId block as soon as the result is null, and the code after the block names only the id held at that moment. If the close button and the progress bar are both absent, the exception mentions the close button alone. Whoever fixes the layout learns about the progress bar only on the next attempt.

The second is the way the message is built. After the break, getResourceName is called with the id that ResMgr returned. That works when the id is real and the view is merely absent from this layout. When the name has no id resource behind it, ResMgr probably hands back 0, as the platform's own lookup by name does, and getResourceName throws Resources.NotFoundException for an id it does not know. The intended exception is never constructed, and the one that escapes speaks of a numeric id rather than the name that was asked for.

The third concerns inflate. With attachToParent true it calls addView before bind, so when bind throws, the parent already holds a view tree that nobody has a binding for. A caller that catches the failure and carries on would have a dead loading panel on screen. Calling bind first and attaching only once it returns removes that state. The root is inflated with the parent passed in but without attaching, so its layout params are settled before either call, and the lookups search only below the root, so the order makes no difference to a successful result.

For the missing views I collect descriptions in a list and run all three lookups before deciding anything. The smaller alternative is to keep the labelled block and only guard the getResourceName call, but that leaves the one-at-a-time reporting in place. Repeating a null check and a fallback for each view inside bind would work too, at the cost of three copies of the same handling. A private helper, findRequiredView, takes the name, resolves it, searches, and records the failure, which leaves bind as three lookups, one check and the construction.

The helper still prefers the full resource name. It falls back to the plain name, followed by a remark that no such ID resource exists, only when getResourceName throws NotFoundException. I catch that exception rather than compare the id with 0 because the outcome should not depend on which value ResMgr uses for an unknown name, a detail that belongs to that class. The catch surrounds only the call that builds the description, so it cannot hide a failure in the lookup itself.

Take a layout in an app whose resource package is demo, with the ids for all three views defined but both cc_closeButton and progressBar absent from the tree. The present code throws NullPointerException with "Missing required view with ID: demo:id/cc_closeButton". The new code throws the same type with "Missing required view with ID: demo:id/cc_closeButton, demo:id/progressBar". If only the close button is absent, the text is identical to the present one, because joining a single entry inserts no separator.

Now suppose cc_tv_progress is not defined as an id anywhere, ResMgr returns 0 for it, and the other two views are present. Today the break is taken with id equal to 0 and getResourceName(0) throws NotFoundException, so the caller never receives the missing-view message. Afterwards the caller gets NullPointerException with "Missing required view with ID: cc_tv_progress (no such ID resource)". That tells the reader to look at the resource names rather than at the layout tree.

Types need some care. The present lookups assign straight to ImageView, TextView and ProgressBar, so a view of the wrong class throws ClassCastException at its own assignment. If I kept those typed assignments while no longer stopping early, a wrongly typed progress text could throw before an absent close button was reported. So the helper returns plain View and the casts happen in the constructor call, after the check for absent views. A wrong type still ends in ClassCastException, but an absent view now always takes precedence, and where several types are wrong the root's cast is evaluated first.

The comments have to follow the behaviour. The one explaining that id names the view that was not found loses its subject together with the block, and the remark about the FrameLayout root now sits above a statement with four casts. The opening description of the file should say that the failure names all the missing children. The message is joined with TextUtils, since String.join is not available on older Android releases.

Tests should pin the exact message for one absent view, for two absent views in lookup order, and for a name with no resource. Another should combine an absent close button with a progress text of the wrong class and expect NullPointerException. For inflate, a container with attachToParent true should have no children after a failed bind and exactly one after a successful bind, while a false flag leaves it empty. A complete layout should still yield a binding whose root and three fields are the views from the tree.

@@ -1,10 +1,12 @@
 /*
  * Binds the loading dialog layout, a FrameLayout root with a close icon, a progress text and a
  * progress bar, to typed fields. inflate inflates the layout ResMgr resolves by name and passes it
- * to bind, which finds the three children and fails if any is missing.
+ * to bind, which finds the three children and, if any are missing, fails naming all of them.
  */
 package com.yausername.youtubedl_android.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.mivivio.utils.ResMgr;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CcLoadingDialogBinding implements ViewBinding {
   @NonNull
@@ -60,43 +65,48 @@
     // If attachToParent is true, parent must be non-null, because addView is called on it
     // directly.
     View root = inflater.inflate(ResMgr.getLayoutId("cc_loading_dialog"), parent, false);
+    // Binding comes before attaching, so a failed bind leaves the parent as it was.
+    CcLoadingDialogBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static CcLoadingDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each search so that, after a break, it names exactly the view that was not
-    // found. The lookups run close button, progress text, then progress bar, so the first one
-    // absent in that order is reported.
-    missingId: {
-      id = ResMgr.getId("cc_closeButton");
-      ImageView ccCloseButton = ViewBindings.findChildViewById(rootView, id);
-      if (ccCloseButton == null) {
-        break missingId;
+    // Every lookup runs even after one has failed, so that the exception names all absent views,
+    // in the order close button, progress text, progress bar.
+    List<String> missingIds = new ArrayList<>();
+    View ccCloseButton = findRequiredView(rootView, "cc_closeButton", missingIds);
+    View ccTvProgress = findRequiredView(rootView, "cc_tv_progress", missingIds);
+    View progressBar = findRequiredView(rootView, "progressBar", missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The casts come last, so an absent view is reported ahead of a wrong type. Binding succeeds
+    // only with a FrameLayout root; another root type throws ClassCastException here.
+    return new CcLoadingDialogBinding((FrameLayout) rootView, (ImageView) ccCloseButton,
+        (TextView) ccTvProgress, (ProgressBar) progressBar);
+  }
+
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, @NonNull String idName,
+      @NonNull List<String> missingIds) {
+    int id = ResMgr.getId(idName);
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId;
+      try {
+        missingId = rootView.getResources().getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+        // The name has no ID resource behind it, so only the name itself can be reported.
+        missingId = idName.concat(" (no such ID resource)");
       }
-
-      id = ResMgr.getId("cc_tv_progress");
-      TextView ccTvProgress = ViewBindings.findChildViewById(rootView, id);
-      if (ccTvProgress == null) {
-        break missingId;
-      }
-
-      id = ResMgr.getId("progressBar");
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      // Binding succeeds only with a FrameLayout root; another root type throws ClassCastException
-      // at this cast.
-      return new CcLoadingDialogBinding((FrameLayout) rootView, ccCloseButton, ccTvProgress,
-          progressBar);
+      missingIds.add(missingId);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
